An InstructorNotificationItem can be switched between unseen and seen, but nothing else learns that this has happened. Whichever screen shows the item has to be told separately by the code that flips the flag, so a badge or highlight can easily go stale.

Please let interested code ask an item to inform it when its unseen state really changes, and let it stop listening later. More than one party must be able to listen. Creating an item, or assigning the value it already has, should inform nobody. Existing construction, equality, hashing and printed text must stay as they are.

Today `unseen` is a plain `var` without an accessor body, filled from the constructor parameter in the `init` block. Assigning it stores the value and does nothing more. Its comment says that it is the only mutable field, so it is the one part of an item that can go out of date on a screen after the item has been drawn. Whoever writes the flag must also know who is displaying the item and refresh them.

That is awkward because items are held in more than one place. The dashboard's NotificationLogAdapter keeps an `ArrayList` of them, and so does InstructorNotificationLogFragment. Whether the same instance ever reaches both is something I still have to check, but the item should not assume a single observer. I therefore keep a list of listeners instead of one replaceable callback, where a second registration would silently disconnect the first.

The natural place to inform listeners is the setter of `unseen`. A separate method for marking an item as seen would only work for callers who remember to use it, and a direct assignment would still pass unnoticed. With the setter, every existing assignment takes part without being rewritten, and Java code keeps the same `getUnseen` and `setUnseen` accessors. Kotlin does not allow a property with a custom setter to be left for `init` to fill, so the constructor parameter becomes the property's initializer and the assignment in `init` goes away. An initializer writes the backing field directly, so construction never passes through the setter.

Take an item built with `unseen` true. Assigning false today stores false, and no other object hears of it. With the new setter, false differs from the stored true, so the field is updated and each registered listener is called once with the item. Assigning false a second time finds the two values equal and returns before any listener is called. An item with no listeners behaves just as it does now, because the loop has nothing to visit.

The listener receives the item and not the new value. The field is written before the calls, so `item.unseen` gives the current state. This also helps if one listener assigns `unseen` again during its callback: the nested assignment informs everyone, and the listeners still waiting in the outer loop then read the latest state instead of an outdated argument. The other side of this order is that the item's hash has already changed when a listener runs, so a listener is too late to take the item out of a hash-based collection. The comment on `unseen` already warns about equality and hash, and I keep that warning.

A listener may well want to unregister itself as soon as it has been called. Removing an entry from an `ArrayList` while iterating over it can throw a `ConcurrentModificationException`, so the setter walks over a copy made with `toList()`. As a consequence, a listener removed by another one in the middle of a round is still called in that round, which I find acceptable. Registering the same listener twice keeps one entry, because an adapter that registers whenever it binds a row would otherwise be called several times for one change.

The item holds its listeners strongly, so a screen that goes away before its items must unregister, and the comment on registration says so. I declare an ordinary nested interface because Java code can then pass a lambda, without having to return Kotlin's `Unit`. The listeners are not notification data, so they stay out of `equals`, `hashCode` and `toString`, and the header comment now states this.

Tests should pin down that a real change calls each listener once with the new state already readable, and that construction and repeated values call none. They should also cover a listener that removes itself during the callback while a second one is still reached, a double registration that yields one call, and two otherwise equal items that stay equal when only one has a listener.

@@ -3,7 +3,8 @@
  * JSON payload, a badge icon, a line limit and an unseen flag. Every field except unseen is fixed
  * at construction. Because equals and hashCode include unseen, changing it alters whether two
  * items compare equal and what hash they produce. equals checks all eleven fields in declaration
- * order and returns false at the first mismatch.
+ * order and returns false at the first mismatch. Listeners can be registered to hear about changes
+ * of unseen; they are not notification data and take no part in equals, hashCode or toString.
  */
 package notifications
 
@@ -21,9 +22,22 @@
     val image: String
 
     /**
-     * The only mutable field; assigning it changes the item's equality and hash.
+     * The only mutable field; assigning it changes the item's equality and hash. Assigning a value
+     * that differs from the current one also informs the registered listeners.
      */
-    var unseen: Boolean
+    var unseen: Boolean = unseen
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Iterate over a copy so that a listener may unregister itself while it is being called.
+            for (listener in this.unseenListeners.toList()) {
+                listener.onUnseenChanged(this)
+            }
+        }
+
+    private val unseenListeners = ArrayList<UnseenListener>()
 
     val icon_image: String
 
@@ -44,12 +58,35 @@
         this.text = text
         this.date = date
         this.image = image
-        this.unseen = unseen
         this.icon_image = icon_image
         this.icon_color = icon_color
         this.data = data
         this.badgeIcon = badgeIcon
         this.maxLines = maxLines
+    }
+
+    /**
+     * Receives changes of an item's unseen flag.
+     */
+    interface UnseenListener {
+        /**
+         * Called after the flag has changed, so item.unseen is already the new value.
+         */
+        fun onUnseenChanged(item: InstructorNotificationItem)
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. The item keeps a
+     * strong reference until removeUnseenListener is called.
+     */
+    fun addUnseenListener(listener: UnseenListener) {
+        if (!this.unseenListeners.contains(listener)) {
+            this.unseenListeners.add(listener)
+        }
+    }
+
+    fun removeUnseenListener(listener: UnseenListener) {
+        this.unseenListeners.remove(listener)
     }
 
     override fun toString(): String {
